SecondaryButton always takes its colour from the theme's secondaryButtonColor, read once when the button is created. A screen that needs one outlined button in another colour, such as a red one for a destructive action, has to replace the text colour and the background itself, and loses the matching ripple and faded disabled look. Let callers change the colour of a single button at run time with setButtonColor, read it with getButtonColor and return to the theme colour with resetButtonColor. Border, text, ripple and disabled state must follow together, padding must survive, and untouched buttons must look as they do now.

The constructor resolves R.attr.secondaryButtonColor twice, into backgroundColor and borderColor, and then works out rippleColor and disabledBorderColor from borderColor, and pressedBackgroundColor from clearColor. After that it builds the background and the text colours, and nothing in the class revisits either. The colours are plain private fields, so the look of a button is settled once construction ends.

That is fine while every secondary button shares the theme colour, but it leaves no sensible route for the exception. A caller can use setTextColor with a single int, yet that puts one colour on every state, so the faded text of a disabled button is gone. The border is worse: it lives inside drawables that the class builds privately, so a caller would have to build a complete background of its own to change it.

The field names hide how simple the situation is. Although backgroundColor and borderColor sound independent, they hold the same resolved value, and backgroundColor is really what the text list uses. The fill is clearColor, which is 0, and pressedBackgroundColor is a dimmed 0, which is still 0, even though it is used for the disabled outline. So there is one real colour here, and everything else is either transparent or a dimmed form of it.

I therefore want the class to keep exactly one changeable value, buttonColor, and to derive the rest where the drawables and the text list are built. If I kept the derived fields, a setter would have to refresh each of them in the right order, and a forgotten one would leave a button with, say, a red border and a black ripple. Deriving on demand makes that mistake impossible. The two dimming percentages, 20 for the ripple and 40 for the disabled variants, get names, since 40 now serves both the disabled border and the disabled text.

The public surface is small: setButtonColor takes an ARGB int, getButtonColor returns the current one, and resetButtonColor goes back to the theme. For the last of these I keep the resolved theme value in themeColor. Without it, a caller who colours a recycled row red would have to remember the earlier colour itself, or resolve the attribute again with the same black fallback. The stored value is the one read at construction, which matches how the button treats the theme today.

An XML attribute would be another way to offer this, but it needs a styleable declared in the resources, and it only covers colours known when the layout is written. A run-time setter covers both cases, and an attribute can later feed the same value. A background tint is not enough either, because it does not touch the text, and the two must match.

I also consider recolouring the existing drawables in place. RippleDrawable does have a setColor, but the outlines sit inside inset drawables within a state list, so I would need to hold references to each of them. Those references can go stale, because applying a tint mutates the background, and a mutated container may work on copies of its children. Building a new background is a handful of small objects for a rare operation, and it runs through the same code as construction, so the first and the later look cannot drift apart.

Rebuilding has one trap, which is padding. View.setBackground replaces the view's padding with the padding of the new drawable whenever that drawable reports some, and these outlines are inset, so they do. During construction that is already what happens, and I leave it so. In the setter it would silently discard padding that a caller has set since. I read the four paddings first and put them back with setPadding afterwards. They are restored as resolved left and right values, so a caller who relies on start and end padding and then flips the layout direction should set it again; I accept that for so rare a combination.

The setter returns early when the colour is already the current one. Code that refreshes a screen may well set the same colour repeatedly, and each rebuild would cut off a ripple that is still running. The consequence is that setting the same colour again does not repair a text colour or background that the caller has replaced by hand in the meantime. That deserves a sentence in the setter's Javadoc, together with the fact that a real colour change overwrites both.

Take a theme colour of opaque black, 0xFF000000. At present rippleColor is that colour with alpha 204 and disabledBorderColor is it with alpha 153, while the enabled border and text are fully opaque. Under the new code themeColor and buttonColor are both 0xFF000000, the ripple is dimmed by 20 percent to alpha 204, and the disabled border and text by 40 percent to 153. An untouched button thus gets the same values as before. The disabled fill is clearColor directly instead of a dimmed 0, and both are 0.

Now suppose a caller passes 0xFFCC0000 to setButtonColor. Today there is no such call, and the button stays black. Afterwards the enabled border and text are 0xFFCC0000, the ripple is 0xCCCC0000, and the disabled border and text are 0x99CC0000. Calling resetButtonColor then brings back the black set, because it goes through the same setter with themeColor.

Callers can now also pass a colour that is already translucent. Since dimColor scales the alpha it finds rather than setting a fixed one, this works without special handling: alpha 128 dimmed by 40 percent is 76.8, which rounds to 77, so the disabled variant is still fainter than the enabled one. I add that case to the worked example beside the calculation, as it becomes a real input. Passing 0 gives an invisible button, which is what the caller asked for, and I see no reason to refuse it.

The state of the view needs no extra care. When a new background is set, View hands it the current drawable state, so a button that is disabled at the time of the call shows the faded outline at once, and the text list picks its colour from the same state. The comments that describe the constructor as the place where all colours are worked out do need to change, as does the one that explains the dimmed transparent fill. Like any view method, the setter belongs on the main thread.

A test should pin down that a fresh button reports the theme colour and has the same enabled and disabled text colours as now. After setButtonColor with 0xFFCC0000, the text list should give 0xFFCC0000 when enabled and 0x99CC0000 when disabled, and getButtonColor should return the new value. Padding set to four different numbers beforehand should read back unchanged. Setting the current colour again should leave the same background instance in place, and resetButtonColor should restore the theme values. The border and ripple are easiest to check by drawing the button into a bitmap.

@@ -1,8 +1,9 @@
 /*
- * Builds an outlined button from the theme's secondaryButtonColor, with a transparent fill, a 1 dp
- * border and text in the same colour; disabled variants lower the alpha. The constructor works out
- * all colours first. It then wraps a StateListDrawable of inset outlined shapes in a
- * RippleDrawable whose mask limits the ripple to a rounded rectangle.
+ * Builds an outlined button with a transparent fill, a 1 dp border and text in the same colour;
+ * disabled variants lower the alpha. The colour starts as the theme's secondaryButtonColor and can
+ * be changed for a single button at run time. All other colours are derived from it while a
+ * StateListDrawable of inset outlined shapes is wrapped in a RippleDrawable whose mask limits the
+ * ripple to a rounded rectangle; a colour change builds that background again.
  */
 package com.dalsalor.android.compasswidget.button;
 
@@ -30,16 +31,24 @@
 
 public class SecondaryButton extends AppCompatButton {
 
-    private int backgroundColor;
-    private int borderColor;
     /**
      * In ARGB, 0 is fully transparent, so the fill shows whatever lies behind the button.
      */
-    private int clearColor;
-
-    private int rippleColor;
-    private int pressedBackgroundColor;
-    private int disabledBorderColor;
+    private static final int clearColor = 0;
+
+    // Percentages for dimColor: how much alpha the ripple and the disabled variants lose.
+    private static final float rippleDimPercent = 20;
+    private static final float disabledDimPercent = 40;
+
+    /**
+     * The theme's secondaryButtonColor, kept so that resetButtonColor can return to it.
+     */
+    private final int themeColor;
+    /**
+     * The colour the button is drawn in now. Border, text, ripple and disabled colours are all
+     * derived from it.
+     */
+    private int buttonColor;
 
     private static final int[] enabledNotPressedStates = new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed};
     private static final int[] disabledStates = new int[]{-android.R.attr.state_enabled};
@@ -49,16 +58,54 @@
     {
         super(context, attrs);
 
-        backgroundColor = ThemeColors.resolveColor(context, R.attr.secondaryButtonColor, Color.BLACK);
-        borderColor = ThemeColors.resolveColor(context, R.attr.secondaryButtonColor, Color.BLACK);
-        clearColor = 0;
-
-        rippleColor = dimColor(borderColor, 20);
-        // dimColor only scales alpha, so dimming 0 stays 0 and the disabled fill is as transparent
-        // as the enabled one.
-        pressedBackgroundColor = dimColor(clearColor, 40);
-        disabledBorderColor = dimColor(borderColor, 40);
-
+        themeColor = ThemeColors.resolveColor(context, R.attr.secondaryButtonColor, Color.BLACK);
+        buttonColor = themeColor;
+
+        applyButtonColor();
+    }
+
+    /**
+     * Draws this button in the given ARGB colour instead of the theme's secondaryButtonColor.
+     * Border, text, ripple and disabled variants all follow. A new colour replaces any background
+     * or text colour set from outside; the colour already in use changes nothing.
+     */
+    public void setButtonColor(int color)
+    {
+        if (color == buttonColor) {
+            return;
+        }
+
+        buttonColor = color;
+
+        // setBackground overwrites the view's padding with that of the new drawable, so the
+        // current padding is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        applyButtonColor();
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the ARGB colour of the enabled border and text.
+     */
+    public int getButtonColor()
+    {
+        return buttonColor;
+    }
+
+    /**
+     * Returns to the theme colour that was read when the button was created.
+     */
+    public void resetButtonColor()
+    {
+        setButtonColor(themeColor);
+    }
+
+    private void applyButtonColor()
+    {
         setBackground(createRippleBackground());
         setTextColor(createTextColorStateList());
     }
@@ -66,7 +113,7 @@
     private Drawable createRippleBackground()
     {
         return new RippleDrawable(
-                ColorStateList.valueOf(rippleColor),
+                ColorStateList.valueOf(dimColor(buttonColor, rippleDimPercent)),
                 createBorderStateList(),
                 createRippleMask(Color.BLACK)
         );
@@ -76,9 +123,12 @@
     {
         StateListDrawable stateList = new StateListDrawable();
 
-        stateList.addState(enabledNotPressedStates, createOutlinedDrawable(clearColor, borderColor));
+        int disabledBorderColor = dimColor(buttonColor, disabledDimPercent);
+
+        stateList.addState(enabledNotPressedStates, createOutlinedDrawable(clearColor, buttonColor));
         // This list has no pressed entry; createBorderStateList appends it afterwards.
-        stateList.addState(disabledStates, createOutlinedDrawable(pressedBackgroundColor, disabledBorderColor));
+        // The disabled fill is as transparent as the enabled one; only the border fades.
+        stateList.addState(disabledStates, createOutlinedDrawable(clearColor, disabledBorderColor));
 
         return stateList;
     }
@@ -87,7 +137,8 @@
     {
         int alpha = Color.alpha(color);
         // Worked example: alpha 255 with percent 40 becomes round(255 × 0.6) = 153, and with
-        // percent 20 it becomes 204.
+        // percent 20 it becomes 204. A colour that is already translucent fades further: alpha 128
+        // with percent 40 becomes 77.
         int newAlpha = Math.round(alpha * (1 - percent / 100f));
         return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -113,7 +164,7 @@
         StateListDrawable stateList = createBackgroundStateList();
         // This entry is appended last, but the earlier entries exclude pressed or disabled
         // buttons, so an enabled, pressed button still reaches it.
-        stateList.addState(enabledPressedStates, createOutlinedDrawable(clearColor, borderColor));
+        stateList.addState(enabledPressedStates, createOutlinedDrawable(clearColor, buttonColor));
         return stateList;
     }
 
@@ -125,8 +176,8 @@
         };
 
         int[] colors = new int[]{
-                backgroundColor,
-                dimColor(backgroundColor, 40)
+                buttonColor,
+                dimColor(buttonColor, disabledDimPercent)
         };
 
         return new ColorStateList(states, colors);
